When a checked command succeeds, its captured output is never used, yet the capture still decodes every line and builds up formatted text that is thrown away. For commands that print a lot, this wastes CPU and allocations on every successful run. Make the success path cheap, while a failing command still raises the same exception with exactly the same message and output text.

runCommandChecked wraps the child's stdout in a BufferedReader, creates a String for each line and appends it with a line separator to a StringBuilder. The only consumer of that builder is the RuntimeException thrown for a non-zero exit code. On a zero exit, which is the normal case, all the decoding, the per-line strings and the builder growth produce something nobody reads. The cost grows with how much the command prints.

The bytes themselves still have to be consumed, because the child can block on a full pipe if nobody reads before waitFor. So the draining stays where it is and only the interpretation moves. I read the stream to its end with readAllBytes, wait for the exit code, and turn the bytes into text only inside the failure branch. Reading stdout after waitFor would be lazier still, but it brings back the blocking risk. Keeping only the last part of the output would save memory as well, but it would shorten the exception message, and that text should not change.

The message needs care because the present loop does more than copy: readLine accepts \n, \r and \r\n as terminators, and every line is written back with System.lineSeparator(), including a last line that had none. Appending the raw decoded string would therefore give different text. String.lines() splits on the same three terminators and also yields no extra empty line after a final one, so rebuilding the text from it gives the same result. The InputStreamReader here uses the default charset, and new String(byte[]) does too, with malformed input replaced in both cases.

Take a command that prints "a\r\nb" without a final newline and exits with 2. Today the builder holds a, separator, b, separator, and the message is "Process exited with code: 2", then "Output:", then those two lines. With the bytes kept raw, the failure branch produces the same two terminated lines. If the same command exits with 0, the present code creates two line strings and fills a builder for nothing, whereas the new code only holds four bytes until the method returns. With an outputFile, the stream is empty in both versions and the message ends after "Output:" and its newline, so that case gains next to nothing. The Ansible sandbox initializer passes its own file arguments, and whether its outputFile can be null still has to be checked.

The whole output is still kept in memory, so this is no cure for unbounded output, and a failing run briefly holds both the bytes and the text. The IOException and InterruptedException behaviour is untouched, as the stream is still closed before waitFor. A test should pin the exact message for mixed terminators, a blank line in the middle and a missing final newline, and also check that a zero exit with output larger than a pipe buffer returns normally.

@@ -1,9 +1,8 @@
 package com.wellerix.migration.cma.commons.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -152,23 +151,33 @@
     Process process = createProcess(command, outputFile,
         errorFile != null ? errorFile : ProcessBuilder.Redirect.DISCARD.file());
 
-    StringBuilder output = new StringBuilder();
+    byte[] output;
 
-    // Stdout is read to EOF before waitFor, so the child cannot block on a full pipe. When
-    // outputFile is set, this reader sees no data and the exception carries no output. Stderr is
-    // never read here; without errorFile it is discarded.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        output.append(line).append(System.lineSeparator());
-      }
+    // Stdout is read to EOF before waitFor, so the child cannot block on a full pipe. The bytes are
+    // kept raw, since only a failure needs them as text. When outputFile is set, this stream has no
+    // data and the exception carries no output. Stderr is never read here; without errorFile it is
+    // discarded.
+    try (InputStream stdout = process.getInputStream()) {
+      output = stdout.readAllBytes();
     }
 
     int exitCode = process.waitFor();
     // Any non-zero exit becomes an unchecked RuntimeException.
     if (exitCode != 0) {
-      throw new RuntimeException("Process exited with code: " + exitCode + "\nOutput:\n" + output);
+      throw new RuntimeException("Process exited with code: " + exitCode + "\nOutput:\n" + toOutputText(output));
     }
   }
 
+  /****************************************************************
+   * PRIVATE METHODS
+   ****************************************************************/
+
+  // Decodes with the default charset and ends every line, the last one too, with the system line
+  // separator.
+  private static String toOutputText(byte[] output) {
+    StringBuilder text = new StringBuilder(output.length);
+    new String(output).lines().forEach(line -> text.append(line).append(System.lineSeparator()));
+    return text.toString();
+  }
+
 }
